The actions that register the stored string on a SchemaBuilder can only describe types that are never null. A signature whose parameter or result may be null therefore cannot be described correctly: the only qualifier on offer is NOT_PLATFORM. Please make it possible to register the string as nullable, with index 8 doing so through addEntry and index 9 through setResult, each with one qualifier. Those two indexes currently fall into the CityLeg copy, so they will stop accepting a CityLeg. Indexes 0 to 7, and every other index, must behave as they do today.

The header comment sets out the current contract. Indexes 0 to 6 take a SchemaBuilder and register the string with one or two NOT_PLATFORM qualifiers, and any other index takes a CityLeg and returns a copy with a new city. NOT_PLATFORM is built from NullabilityQualifier.NOT_NULL, so every registration this class can make says "never null". The library's enum also has NULLABLE, but no index leads to it.

The gap matters because nullability is the point of these registrations. If a parameter accepts null, or a result may be null, marking it NOT_NULL is a wrong statement rather than a vague one. SchemaBuilder itself probably needs no work: addEntry and setResult already take an array of JavaTypeQualifiers, and a nullable qualifier is just another value of that type. I still want to check that neither method treats its parts as always non-null.

I considered letting the caller hand in a qualifier through a second constructor. That would touch all seven existing registration branches, raise the question of which slot it fills when there are two, and leave an argument that means nothing for the CityLeg copy. The class already selects everything by index, so two more indexes fit it better. I keep to the single-qualifier form, one through addEntry and one through setResult, because that covers a plain nullable parameter and a plain nullable result. Mixed two-slot shapes can wait until something needs them.

The new qualifier sits next to NOT_PLATFORM as a shared constant and is built with the same constructor arguments, except that the nullability is NullabilityQualifier.NULLABLE. Mutability stays null and the three booleans stay false, so the two constants differ only in the property that matters here. Sharing the instance also matches the branch for index 0, whose comment points out that arrays hold a shared object instead of a fresh one.

Take the string "java/lang/Object" with index 8 and a SchemaBuilder as the argument. Today that index has no case, so it reaches the default branch, where the cast to CityLeg throws ClassCastException. Afterwards it calls addEntry with "java/lang/Object" and an array holding only the nullable qualifier, and returns Unit. Index 9 with the same input fails the same way today, and afterwards makes the equivalent setResult call.

The one compatibility cost is that "any other index" formally includes 8 and 9. With index 8, a CityLeg is copied with the new city today and will raise ClassCastException afterwards. I accept that because index 7 is the one used for this copy: IndexedMapper passes a StringActionFunction built with 7 to ClawUiSupport.updateLeg. That call still reaches the default branch and gets its copy with both dates kept. Whether anything else constructs this class with 8 or 9 for a leg should be checked with a quick search, though it seems unlikely. Indexes such as 10 or -1 still go to the copy.

A null argument should fail in the new branches as it does in the others. A null passes the cast, so each new branch calls getClass on the builder before registering, which gives NullPointerException with nothing recorded. Index 8 with null already ends in NullPointerException today, through the leg check, so that outcome does not shift. Two comments would become untrue and need rewording: the header's count of eight actions and its index ranges, and the remark that every array holds NOT_PLATFORM; the constructor's description of accepted arguments stays true but should spell out the indexes.

A test should run indexes 8 and 9 against a SchemaBuilder and confirm that the string is registered as an entry and as a result respectively, each with exactly one qualifier whose nullability is NULLABLE. It should also pin index 5 to NOT_NULL, so the two constants cannot be swapped unnoticed, and index 7 to a copied leg with the new city and unchanged dates. A CityLeg passed to index 8 should raise ClassCastException, which records the deliberate change in meaning.

@@ -1,9 +1,10 @@
 /*
- * Applies one of eight actions to its argument, chosen by index, each using the stored string.
+ * Applies one of ten actions to its argument, chosen by index, each using the stored string.
  * Indexes 0 to 6 take a SchemaBuilder and register the string with an array of one or two
- * NOT_PLATFORM qualifiers. They use addEntry for 0, 1, 5 and 6, and setResult for 2, 3 and 4. Any
- * other index takes a CityLeg and returns a copy with the string as its city and both dates kept;
- * IndexedMapper uses index 7 for that.
+ * NOT_PLATFORM qualifiers. They use addEntry for 0, 1, 5 and 6, and setResult for 2, 3 and 4.
+ * Indexes 8 and 9 also take a SchemaBuilder, but register the string with a single NULLABLE
+ * qualifier, using addEntry for 8 and setResult for 9. Any other index takes a CityLeg and returns
+ * a copy with the string as its city and both dates kept; IndexedMapper uses index 7 for that.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     // kotlin-reflect's predefined-enhancement NOT_PLATFORM qualifiers (not null, no mutability), which its file keeps private.
     static final JavaTypeQualifiers NOT_PLATFORM = new JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, null, false, false, false);
 
+    // The counterpart for types that may be null; it differs from NOT_PLATFORM only in its nullability.
+    static final JavaTypeQualifiers NULLABLE = new JavaTypeQualifiers(NullabilityQualifier.NULLABLE, null, false, false, false);
+
     public final String value;
     public final int index;
 
     /**
-     * The index decides which argument type invoke expects; any other type fails with
+     * The index decides which argument type invoke expects: a SchemaBuilder for 0 to 6, 8 and 9,
+     * and a CityLeg for 7 and every remaining index. Any other type fails with
      * ClassCastException.
      */
     public StringActionFunction(String str, int i) {
@@ -41,8 +46,8 @@
                 schemaBuilder.getClass();
                 String name = this.value;
                 JavaTypeQualifiers[] jsonPropertyParts = new JavaTypeQualifiers[1];
-                // Every array here holds the one shared NOT_PLATFORM instance rather than a new
-                // qualifier object.
+                // Every array here holds a shared instance rather than a new qualifier object:
+                // NULLABLE in branches 8 and 9, NOT_PLATFORM in all the others.
                 jsonPropertyParts[0] = NOT_PLATFORM;
                 // Branches 0, 5 and 6 all call addEntry with a single NOT_PLATFORM part.
                 schemaBuilder.addEntry(name, jsonPropertyParts);
@@ -102,6 +107,23 @@
                 return unit;
             }
  
+            case 8: {
+                SchemaBuilder schemaBuilder = (SchemaBuilder) obj;
+                schemaBuilder.getClass();
+                // The nullable form of branches 0, 5 and 6.
+                schemaBuilder.addEntry(val, new JavaTypeQualifiers[]{NULLABLE});
+                return unit;
+            }
+
+            case 9: {
+                SchemaBuilder schemaBuilder = (SchemaBuilder) obj;
+                schemaBuilder.getClass();
+                // The nullable form of branches 3 and 4.
+                schemaBuilder.setResult(val, new JavaTypeQualifiers[]{NULLABLE});
+                return unit;
+            }
+
+            // Index 7 and every index without a branch of its own end up here.
             default: {
                 CityLeg leg = (CityLeg) obj;
                 // A null leg throws NullPointerException here.
